Putting an invoice on hold or posting it is documented to return the updated invoice, but what comes back still carries the status from before the update. A caller that posts an invoice and checks the result sees the old status and may conclude that nothing happened. Both operations should return the invoice as stored after the save, showing its new status. The matching date, hold date or posted date, should be filled in on the returned invoice too, including when no update was needed. What gets saved must stay the same.

Both methods begin by reading the invoice to see whether there is any point in going further. That read asks for a single column, invoiceStatus_cd, and its result goes into retValue. When an update is needed, the methods fill updateValues, call saveDataObject and stop there. Nothing assigns retValue again after the save, so the object handed back is the one read before the change. The comments beside both reads say as much, which means the behaviour is known, yet it does not fit a return value that is supposed to be the updated invoice.

The cause is that one variable serves two purposes. For the decision about whether to save, the earlier state is exactly right. For the return value, the state after the save is what matters. saveDataObject receives the class, the ID and the table of values, and never sees the object in retValue, so I have no reason to expect that object to change as a side effect. The two purposes need two reads, with the second one made only once the save has gone through.

Take an invoice whose stored status is something other than InvoiceStatus.POSTED, and post it. Today the first read yields the old code, the save sends InvoiceStatus.POSTED and today's date, and the caller gets an object whose getInvoiceStatus_cd still gives the old code. Its posted date was never among the selected columns, so the object does not carry the stored one. With the second read in place, the same call returns an object loaded after the save, holding the posted code and the postedDate that was just stamped.

Putting an invoice on hold goes the same way. Suppose the invoice is currently posted and a caller puts it on hold. At present the result still says posted, although the values just saved are InvoiceStatus.ON_HOLD and a holdDate of today. Afterwards the result says on hold and includes that date. If a caller compares the returned status with the one it asked for, the comparison now succeeds, where today it fails after a perfectly good update.

I considered writing the new status straight onto the object already in hand. That saves a query, but it reports what was requested and not what was stored. The update values carry a rule tag, so rules probably run around these saves, and one of them could adjust the status or the date. Copying values across by hand would hide that. Reading the row again gives the caller the stored result, whatever contributed to it, and it needs no assumption about which setters the data class offers.

The read now happens twice in each of two methods, always with the same condition on invoice_id and differing only in the date column. I want that in one small private helper that takes the ID and the name of the date field. It keeps the first and second reads identical in shape, so the caller gets the same set of columns whether or not an update took place. The helper adds no trace of its own, because both public methods already trace their work and I would rather leave the log structure alone.

Including the date goes slightly beyond the status, but it belongs to the same defect. These operations stamp holdDate or postedDate along with the status, and a result that shows one without the other is only half updated. Since the first read uses the same columns, an invoice that needs no update also comes back with its existing date. That is an addition a caller could notice, and it costs one more column in a query that already runs. The object remains partial otherwise: only the status and the one date are requested.

A few edges deserve thought. An invoice that cannot be found still yields null from the first read, and the second read sits in the branch that saves, so it is never reached in that case. If the save throws, the second read does not happen and the exception travels on as it does now. One new possibility is that the second read itself fails after a successful save. That error would reach the caller, which I accept, because returning the stale object silently would bring back the very problem being fixed.

The extra query should see the row just written, provided it runs on the same connection or transaction as the save. That is probably so, since both go through the same inherited helpers, but it should be confirmed when these methods are called from inside a rule. As for callers, the approval routing code puts invoices on hold and ignores the result, so it only pays for one additional small read. An existing test already asserts the posted status on what postInvoice returns, which agrees with the intended behaviour.

Tests should pin the returned status for both operations, starting from an invoice in a different state, and check that the relevant date is present and equals the stored one. A second call on the same invoice should return the same status and date, which covers the path without an update. An unknown ID should still return null. I would also compare the returned values with a separate read of the row, so that the test proves the result reflects storage and not merely the request. The comments that describe the returned object as stale have to be replaced as part of this, because they would otherwise become false.

@@ -366,20 +366,11 @@
          // First get the invoice and check its status to see if
          // we even need to bother going further
 
-         SearchCondition[] selectionCriteria = new SearchCondition[]
-         {
-            Expr.isEqual("invoice_id", invoiceId)
-         };
-
-         // Only the status is loaded, and the object is not re-read after saving. The returned
-         // invoice therefore still shows the status it had before the update.
-         String[] selectionFields = new String[] { "invoiceStatus_cd" };
-
          final Class<? extends BaseDataClass> dataClass = Invoice.class;
 
-         retValue = (Invoice) retrieveUniqueObject(dataClass,
-                                                   selectionCriteria,
-                                                   selectionFields);
+         // This first read serves the status check. If an update is made, the invoice is read
+         // again after saving, so the caller gets the stored values.
+         retValue = retrieveInvoiceStatusAndDate(invoiceId, "holdDate");
 
          if(retValue == null)
          {
@@ -405,6 +396,9 @@
 
             // The ID is given both as the invoice_id parameter and as the key for saveDataObject.
             saveDataObject(dataClass, invoiceId, updateValues);
+
+            // Read again so that the returned invoice shows the new status and hold date.
+            retValue = retrieveInvoiceStatusAndDate(invoiceId, "holdDate");
          }
          else
          {
@@ -469,20 +463,11 @@
          // First get the invoice and check its status to see if
          // we even need to bother going further
 
-         SearchCondition[] selectionCriteria = new SearchCondition[]
-         {
-            Expr.isEqual("invoice_id", invoiceId)
-         };
-
-         String[] selectionFields = new String[] { "invoiceStatus_cd" };
-
          final Class<? extends BaseDataClass> dataClass = Invoice.class;
 
-         // As in putInvoiceOnHold, the returned object holds only the status from before the
-         // update.
-         retValue = (Invoice) retrieveUniqueObject(dataClass,
-                                                   selectionCriteria,
-                                                   selectionFields);
+         // As in putInvoiceOnHold, this read serves the status check, and the invoice is read
+         // again after an update.
+         retValue = retrieveInvoiceStatusAndDate(invoiceId, "postedDate");
 
          if(retValue == null)
          {
@@ -506,6 +491,9 @@
             putLastChangeValues(dataClass, updateValues, Util.getRuleTag());
 
             saveDataObject(dataClass, invoiceId, updateValues);
+
+            // Read again so that the returned invoice shows the new status and posted date.
+            retValue = retrieveInvoiceStatusAndDate(invoiceId, "postedDate");
          }
          else
          {
@@ -709,6 +697,31 @@
    } // recalcInvoiceAmounts
 
 
+   /**
+      Reads the current status of an Invoice together with the date that
+      belongs to a status change.  No other columns are loaded.
+
+      @param invoiceId The ID of the Invoice to read.
+      @param dateField The date field to load along with the status.
+      @return The Invoice as currently stored, or null if it was not found.
+
+      @throws Exception If an error occurs on the read.
+    */
+   private static Invoice retrieveInvoiceStatusAndDate(Integer invoiceId,
+                                                       String dateField)
+                                                          throws Exception
+   {
+      SearchCondition[] selectionCriteria = new SearchCondition[]
+      {
+         Expr.isEqual("invoice_id", invoiceId)
+      };
+
+      String[] selectionFields = new String[] { "invoiceStatus_cd", dateField };
+
+      return retrieveUniqueObject(Invoice.class, selectionCriteria, selectionFields);
+   } // retrieveInvoiceStatusAndDate
+
+
    private static Collection<Integer> retrieveInvoiceDetailIds(Integer matterInvoiceId) throws Exception
    {
       Collection<Integer> retValue = new ArrayList<Integer>();
